Confirming the nickname dialog with only spaces shows the same "请输入您的昵称" toast as an empty field, which reads as wrong to a user who did type something. The field also gets no inline mark, so the dialog gives no clear pointer to what to fix. Whitespace-only input should get its own explanation, and the field should be marked and focused until the user edits it.

Right now `onConfirm` takes the trimmed value from `getInputNickName`. If `TextUtils.isEmpty` reports it empty, it shows the toast "请输入您的昵称" and returns. The cause of the confusion is that trimming happens first. "" and "   " both come out as "", so the refusal cannot tell them apart. A user who typed three spaces is told to enter a nickname, even though the field looks filled to them. The toast is also the only feedback. It disappears, and the dialog stays open with nothing on the field itself.

I want to keep the rejection path exactly where it is and only decide which message to use. Before trimming, I check the raw editable: if it has length but the trimmed value is empty, the input was whitespace only. That case gets "昵称不能只包含空格". A truly empty field keeps the existing text. I considered having `getInputNickName` return something richer, but it is a public method whose contract is in its comment: null, or a trimmed string. Changing it risks other uses of it, so I leave it alone. The toast stays for both cases, so current feedback is preserved. I add `editText.setError(message)` and `requestFocus()` so the field itself shows why it was refused.

An inline error has to disappear once the user starts correcting the input. The text watcher's `onTextChanged` already runs on every change to recolour the confirm button, so I clear the error there with `setError(null)` and extend the comment above it to say so. `setNickName` goes through `setText`, which also fires the watcher. That is harmless because no error exists before the first confirm. The `editText` null guard matches the one already used in `getInputNickName`.

For example, confirming with "   " today gives the toast "请输入您的昵称". Afterwards it gives "昵称不能只包含空格", both as a toast and on the field. Confirming with "" still toasts "请输入您的昵称" and now also marks the field. A test should check that typing any character after a rejection clears the error. It should also check that valid input such as " ab " still reaches the listener as "ab".

@@ -75,9 +75,11 @@
             }
 
             // Whitespace-only text counts as empty here too: "  " trims to "" and keeps
-            // btn_selector_red2, matching the rejection in onConfirm.
+            // btn_selector_red2, matching the rejection in onConfirm. Any change also clears an
+            // error left on the field by a rejected confirm.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
                 // 输入框内容不为空时切换确定按钮的背景
                 onConfirmTv.setBackgroundResource(s != null && s.length() > 0
                         && !TextUtils.isEmpty(s.toString().trim())
@@ -131,7 +133,16 @@
         // Invalid input returns before dismiss, keeping the dialog open for correction.
         String nickname = getInputNickName();
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast("请输入您的昵称");
+            // Whitespace-only input gets its own message so the user knows why a field that looks
+            // filled is refused; the field is marked and focused so it can be corrected in place.
+            boolean blankOnly = editText != null && editText.getText() != null
+                    && editText.getText().length() > 0;
+            String message = blankOnly ? "昵称不能只包含空格" : "请输入您的昵称";
+            ToastUtils.showToast(message);
+            if (editText != null) {
+                editText.setError(message);
+                editText.requestFocus();
+            }
             return;
         }
         // The listener is called before dismiss hides the keyboard and closes the dialog.
